Starting a login can fail in two ways that are handled badly. If registering the SDK login plugin throws, the exception escapes `login` and reaches the calling screen, although the later steps answer the same kind of failure with a toast. And when a failure is answered with a toast, the caller cannot tell that the login never started. We want every exception raised while a login is being started to end in the existing toasts, and `login` to tell its caller whether the authorization request was handed to the SDK. Existing calls must keep compiling, and the request must stay the same.

`login` does its work in two separate `try` statements. The first asks `LoginBaseManager` whether it is initialized and, on an `IllegalStateException`, calls `session.registerSdkCallback()` from inside the `catch`. The second builds the `AuthRequest`, calls `authorize` and turns exceptions into toasts. The `SsoLoginSession` is constructed before either of them.

The flaw comes from where the registration call sits. An exception thrown inside a `catch` block is not handled by that same statement, and the second `try` has not been entered yet, so it leaves `login`. The same happens to anything the `SsoLoginSession` constructor throws, and to any exception other than `IllegalStateException` from `LoginBaseManager.get()` or `checkInitialized()`. This is odd because the toast "快手登陆初始化失败" says that initialization failed, yet the one step that performs the registration is not covered by it.

Take a first login where `checkInitialized()` throws `IllegalStateException` and `registerSdkCallback()` then throws another one. Today no toast appears and the second exception goes up to the caller, which is probably a click handler, so the app would most likely crash. With the new code the exception leaves the registration helper, is caught in `login`, prints its stack trace, shows "快手登陆初始化失败", and `login` returns false.

The second gap shows when `authorize` throws an `IllegalArgumentException`. Today the user sees "快手登陆失败", but `login` returns `Unit` exactly as it does after a successful start. The caller has passed in a `LoginCallback` and has no sign that it may never be called. The new code shows the same toast and returns false, while a call where `authorize` returns normally gives true.

The smallest repair would be to wrap `registerSdkCallback()` in a `try` of its own with the same two handlers. That would duplicate both toasts and still leave the session constructor uncovered. I prefer a single `try` in `login` around the whole start sequence, with the plugin check and the request construction moved into private functions of the companion object. `login` then reads as four steps under one pair of handlers. The inner `catch` for `IllegalStateException` has to stay, because there the exception is the normal signal that the plugin still needs registering, not a failure to show to the user.

For the result I also considered reporting the failure through `responseCallback`. That would change what the callback receives today, and a caller that shows its own message on failure would then display two. A `Boolean` return value is milder, since a caller can ignore it. The two places that I know call `login`, a login buttons control and a bind view holder, pass an activity and a callback, and those arguments do not change. They probably use the call as a plain statement, so they should compile as they are. The meaning of true has to stay narrow, though: it says only that `authorize` returned without throwing, not that the user has approved anything or that a code has arrived. I will state this in the comment above `login` and in the header.

The request itself must not change. The scope stays "user_base,user_info", the redirect value stays "code", the login type stays 1, and the activity is still held through a `WeakReference`. The request id is still the current time in milliseconds, taken when the request is built, which is after the plugin check, as it is now. `redirectUrl` is a nullable `var` today although it is never reassigned, so it can become a plain `val` as it moves next to the other request values.

Some behaviour stays on purpose. Both handlers keep their order, because `IllegalStateException` is a subclass of `Exception` and would otherwise lose its own toast. An `Error`, such as a missing class, still propagates, since only `Exception` is caught. According to the header comment, building the session clears any old authorization code, so a failed start can still leave no stored code. I leave that alone, because putting back an old code is a separate decision.

A test should pin down each point of failure separately. With an uninitialized manager and a registration that throws `IllegalStateException`, it should expect the initialization toast, the result false and no call to `authorize`. With a registration that throws some other exception, it should expect "快手登陆失败" and false. With a manager that reports itself initialized, registration must not run and the result should be true. The successful case should also compare the request's scope, redirect value and login type with today's values, since those fields move to another function.

@@ -4,6 +4,9 @@
  * and registers the SDK login plugin, then sends an AuthRequest. The SDK later passes the code to
  * the session's loginWithCode handler, which stores it with saveAuthorizationCode so that
  * authorizationCode can read it.
+ *
+ * login returns true once the request has been handed to the SDK. When an exception stops it before
+ * that, it shows a toast and returns false.
  */
 package com.velbeno.ringtone.account.login
 
@@ -42,31 +45,45 @@
 
     companion object {
         private var authorizationCodeKey = "kuaishou_authorization_code"
-        fun login(activity: Activity, responseCallback: LoginCallback<LoginInfo>) {
-            val scope = "user_base,user_info"
-            var redirectUrl: String? = "code"
-            val session = SsoLoginSession(activity, responseCallback)
+
+        private fun registerPluginIfNeeded(session: SsoLoginSession) {
             try {
                 val loginBaseManager = LoginBaseManager.get()
                 loginBaseManager.checkInitialized()
             } catch (ignored: IllegalStateException) {
                 // Reached only when checkInitialized throws IllegalStateException; the plugin is
-                // registered before authorize is called.
+                // registered before authorize is called. If registering throws as well, the
+                // exception leaves this function and login handles it.
                 session.registerSdkCallback()
             }
+        }
+
+        private fun createAuthRequest(session: SsoLoginSession): AuthRequest {
+            val scope = "user_base,user_info"
+            val redirectUrl = "code"
+            // The id is the current time in milliseconds as text, so two requests in the same
+            // millisecond share it.
+            val requestId = System.currentTimeMillis().toString()
+            val authRequest = AuthRequest()
+            authRequest.appId = session.appId
+            authRequest.redirectUrl = redirectUrl
+            // Held weakly so the pending request does not keep the activity alive.
+            authRequest.activityRef = WeakReference(session.activity)
+            authRequest.loginType = 1
+            authRequest.scope = scope
+            authRequest.requestId = requestId
+            return authRequest
+        }
+
+        // Returns true when authorize accepted the request without throwing. That does not mean the
+        // user has approved the login; the outcome still arrives through the callback.
+        fun login(activity: Activity, responseCallback: LoginCallback<LoginInfo>): Boolean {
             try {
-                // The id is the current time in milliseconds as text, so two requests in the same
-                // millisecond share it.
-                val requestId = System.currentTimeMillis().toString()
-                val authRequest = AuthRequest()
-                authRequest.appId = session.appId
-                authRequest.redirectUrl = redirectUrl
-                // Held weakly so the pending request does not keep the activity alive.
-                authRequest.activityRef = WeakReference(session.activity)
-                authRequest.loginType = 1
-                authRequest.scope = scope
-                authRequest.requestId = requestId
+                val session = SsoLoginSession(activity, responseCallback)
+                registerPluginIfNeeded(session)
+                val authRequest = createAuthRequest(session)
                 AuthManager.getInstance().authorize(AuthPlatform.KWAI, authRequest, session.responseCallback)
+                return true
             } catch (err: IllegalStateException) {
                 // IllegalStateException is caught before the general Exception handler so that it
                 // shows its own toast.
@@ -76,6 +93,7 @@
                 err.printStackTrace()
                 Toaster.showShort("快手登陆失败")
             }
+            return false
         }
     }
 }
